Both calls in the bind-phone module repeat the same request plumbing word for word. Each one converts errors through ExceptionHandle, runs on the io scheduler and delivers on the main thread. Each also builds its own subscriber that forwards completion and errors to the callback in the same way. Any change to error mapping or threading has to be made twice and can easily drift between the two. I want that shared handling to live in one place inside the module, with each call keeping only what is really its own: the request it makes and how it reads the reply. Callers must see exactly the same callbacks as today.

Today getCode and signWxAuthLogin each build a full RxJava chain by hand. The chain wraps the service observable in an onErrorResumeNext that turns any Throwable into Observable.error(ExceptionHandle.handleException(throwable)). It then sets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Finally it subscribes an anonymous BaseSubScribe whose onCompleted calls callBack.onComplete() and whose onError(BaseThrowable) calls callBack.onFailure(e.getMessage()). The only things that differ between the two are the source observable, the extra map through BaseServerResultFunc in the login call, the element type, and the body of onNext.

Because the shared part is copied, the module has two places to keep in step. Suppose someone later changes how failures are reported, for example to pass more than the message, or moves delivery to another scheduler. They have to find both copies, and nothing ties them together. The type parameter of the Func1 is also spelled out separately in each copy (BaseInfo in one, UserInfo in the other), which is pure noise.

I want to split the work along the line the code already shows. The first piece is a private generic static method, prepare, that takes an Observable<T>. It returns that observable with the error mapping and both schedulers applied. Its Func1 is written once in terms of T, so it serves both BaseInfo and UserInfo. The second piece is a private abstract static nested class, CallbackSubscriber<T>, that extends BaseSubScribe<T>. It holds the callback and implements onCompleted and onError exactly as the two anonymous classes do now. It leaves onNext to each call.

Each public method then becomes prepare(source).subscribe(new CallbackSubscriber<X>(callBack) { onNext ... }). The existing onNext bodies and their comments stay as they are.

I considered moving the subscribe into the helper as well, so that it returns a Subscription directly. That does not work cleanly, because the two calls genuinely differ in onNext. getCode checks getStatus() against 200 and sends the server message to onFailure otherwise. signWxAuthLogin treats whatever BaseServerResultFunc emits as success. I could pass that behaviour in as a Func1, but that invents a second callback shape next to OnRequestCallback. An abstract subscriber with onNext left open keeps the per-call logic where it is and reads naturally.

I also considered an Observable.Transformer applied with compose. It would work too, but a plain static method that wraps the source is shorter, needs no extra type, and is easy to read at the call site.

The map in signWxAuthLogin has to sit inside the argument to prepare, not after it. Today the onErrorResumeNext comes after the map. That is why errors thrown while unwrapping the reply into a UserInfo are converted by ExceptionHandle, which the existing comment points out. If I applied map after prepare, those errors would reach BaseSubScribe without the conversion, and they would be raised on the main thread. So the call becomes prepare(service.signWXAuthLogin(...).map(new BaseServerResultFunc<UserInfo>())). I move the comment up and reword it so it still states where that conversion happens.

The subscriber's field is named target rather than callBack. The anonymous subclasses in both methods refer to callBack in onNext, and that must keep meaning the method's own parameter. A private field in the nested class would not be inherited by the anonymous subclass in any case. A different name still removes any doubt for a reader.

The getCode callback is an OnRequestCallback<BaseInfo>, and the login callback is the raw type that the contract declares. The constructor takes a raw OnRequestCallback, so both fit without touching the interface signatures. The presenter builds the module with new BindPhoneModuleImp() and calls it through the contract. Since no public signature changes, it keeps compiling and behaving as now. The imports stay the same. Observable, Func1, BaseSubScribe, BaseThrowable, ExceptionHandle and both scheduler classes are all still used, now by the helpers.

Two examples show that behaviour is unchanged. Say getBindPhoneCode emits a BaseInfo with status 500 and a message from the server. Before, onNext takes the 500 branch, calls onFailure with that message, and then onCompleted calls onComplete. After, the same onNext body runs inside a CallbackSubscriber, and the inherited onCompleted calls onComplete. The callback sees the identical pair. Now say the network call fails. Before, onErrorResumeNext replaces the failure with ExceptionHandle's result, and onError(BaseThrowable) passes its getMessage() to onFailure with no onComplete. After, prepare applies the same mapping, and CallbackSubscriber.onError does the same forwarding, so the callback again sees one onFailure with the same text.

A test should pin these down once the plumbing is shared. getCode with statuses 200, 500 and some other code should give onSuccess, onFailure and onFailure respectively, each followed by onComplete. A thrown error should give exactly one onFailure and no onComplete. signWxAuthLogin needs a case where BaseServerResultFunc rejects the reply, to prove the unwrap failure is still converted and reported through onFailure. Such a test probably has to replace the io and main-thread schedulers with immediate ones through the RxJava and RxAndroid plugin hooks. Which hooks fit the library versions in use still has to be checked.

I also update the file's header comment so it says that both calls share one pipeline and one subscriber. The rest of the header, including the note that the class keeps no state and enforces no order between the calls, remains true.

@@ -1,8 +1,10 @@
 /*
  * Handles two phone-binding calls. getCode sends a phone number to the service's getBindPhoneCode
  * and reports its BaseInfo reply. signWxAuthLogin passes a code and phone with the other login
- * fields and reports the UserInfo reply. Both run the request on the io scheduler, normalise
- * errors through ExceptionHandle and call back on the Android main thread. The class keeps no
+ * fields and reports the UserInfo reply. Both go through one shared pipeline that runs the
+ * request on the io scheduler, normalises errors through ExceptionHandle and calls back on the
+ * Android main thread, and one shared subscriber that forwards completion and errors. The class
+ * keeps no
  * state and enforces no order between the two calls.
  */
 package com.altenix.medicaluser.mvp.module;
@@ -27,26 +29,8 @@
     @Override
     public Subscription getCode(String phone, final OnRequestCallback<BaseInfo> callBack) {
         // Here the callback is typed to BaseInfo, so onSuccess receives the reply object itself.
-        return Api.getInstance().service.getBindPhoneCode(phone)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseInfo>>() {
-                    @Override
-                    public Observable<? extends BaseInfo> call(Throwable throwable) {
-                        return Observable.error(ExceptionHandle.handleException(throwable));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubScribe<BaseInfo>() {
-                    @Override
-                    public void onCompleted() {
-                        callBack.onComplete();
-                    }
-
-                    @Override
-                    public void onError(BaseThrowable e) {
-                        callBack.onFailure(e.getMessage());
-                    }
-
+        return prepare(Api.getInstance().service.getBindPhoneCode(phone))
+                .subscribe(new CallbackSubscriber<BaseInfo>(callBack) {
                     @Override
                     public void onNext(BaseInfo result) {
                         // Success depends only on status: 200 counts as success, while 500 and all
@@ -67,29 +51,11 @@
     public Subscription signWxAuthLogin(String userType, String type, String dataType, String uid, String userName, String memberAvatar, String code, String phone, final OnRequestCallback callBack) {
         // All eight arguments are forwarded unchanged, in the same order, to signWXAuthLogin; none
         // is checked or defaulted here.
-        return Api.getInstance().service.signWXAuthLogin(userType,type,dataType,uid,userName,memberAvatar,code,phone)
-                .map(new BaseServerResultFunc<UserInfo>())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends UserInfo>>() {
-                    @Override
-                    public Observable<? extends UserInfo> call(Throwable throwable) {
-                        // Errors from the call and from unwrapping the reply into a UserInfo are
-                        // both converted here.
-                        return Observable.error(ExceptionHandle.handleException(throwable));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubScribe<UserInfo>() {
-                    @Override
-                    public void onCompleted() {
-                        callBack.onComplete();
-                    }
-
-                    @Override
-                    public void onError(BaseThrowable e) {
-                        callBack.onFailure(e.getMessage());
-                    }
-
+        // The map stays inside the source handed to prepare, so errors from the call and from
+        // unwrapping the reply into a UserInfo are both converted there.
+        return prepare(Api.getInstance().service.signWXAuthLogin(userType,type,dataType,uid,userName,memberAvatar,code,phone)
+                .map(new BaseServerResultFunc<UserInfo>()))
+                .subscribe(new CallbackSubscriber<UserInfo>(callBack) {
                     @Override
                     public void onNext(UserInfo baseInfo) {
                         // Unlike getCode, this path does no status check in onNext; whatever
@@ -98,4 +64,42 @@
                     }
                 });
     }
+
+    /**
+     * Shared request pipeline: normalises failures through ExceptionHandle, runs the request on
+     * the io scheduler and delivers results on the Android main thread.
+     */
+    private static <T> Observable<T> prepare(Observable<T> request) {
+        return request
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+                    @Override
+                    public Observable<? extends T> call(Throwable throwable) {
+                        return Observable.error(ExceptionHandle.handleException(throwable));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Forwards completion and converted errors to the callback; each call decides in onNext what
+     * counts as success.
+     */
+    private abstract static class CallbackSubscriber<T> extends BaseSubScribe<T> {
+        private final OnRequestCallback target;
+
+        CallbackSubscriber(OnRequestCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCompleted() {
+            target.onComplete();
+        }
+
+        @Override
+        public void onError(BaseThrowable e) {
+            target.onFailure(e.getMessage());
+        }
+    }
 }
